The ring gauge always draws the same built-in caption under its number, so it can only ever show one kind of score. Let code that uses the gauge choose the caption, and set the colour and dp size of both the caption and the number. Once the caption or its size has been set, it should shrink to stay inside the dotted ring, but not below 6 dp. An empty caption should leave the number alone, vertically centred; null should bring the standard caption back. A gauge nobody configures must look exactly as it does now.

The limit sits in drawLabel. It starts from a string literal, measures it with labelPaint and draws it under the centre. Nothing passes the text in and no field holds it, so every instance of the gauge shows the same four characters. The header comment says as much when it speaks of a fixed label, and it names only colours and ring width as things that come from attributes or setters.

The ring itself has nothing to do with that caption. It shows a value against a maximum, and the same drawing would serve any score of that sort. What ties the view to one meaning is a single literal, so moving that literal into a field with a setter is the core of the work. The styling of the centre text belongs with it: a caption for another purpose often needs another colour or size, and so does the number above it.

I use setters and not styled attributes. A new attribute needs an entry in the styleable resource, which lives outside this class, and a mismatch there would be easy to introduce. The class already offers setters that store a value and call invalidate, so five more in that form read naturally: setLabel, setLabelColor, setLabelTextSize, setProgressTextColor and setProgressTextSize. The two sizes are given in dp and converted with dpToPx, the conversion used throughout the drawing code.

The existing text becomes the constant DEFAULT_LABEL, and the label field starts with it. The constructor keeps 10 dp as the initial caption size but also records it in labelTextSize. That record matters, because labelPaint may hold a reduced size after a draw and can no longer be trusted to remember what was asked for.

Free text brings a problem the literal does not have: it can be too long. The caption lies below the centre, where the circle is already getting narrower, so a long one would run through the dots. I prefer shrinking to cutting, because a shortened caption can lose its meaning while a slightly smaller one keeps it.

The test for fitting is geometric. The parts of the caption nearest the ring are its lower corners, so the distance from the centre to such a corner must not exceed the usable radius. Half the text width is one leg of the triangle. The other is the 2 dp gap plus the text height plus bounds.bottom, since the baseline is placed a full text height below the gap and any descender hangs lower still. Math.hypot gives the distance directly.

The usable radius comes from onDraw. The dotted ring is drawn at radius minus circleWidth minus 2 dp; I give that value a name, dashRadius, and hand drawLabel the same value less 3 dp. One of those covers the dots, which reach inward from the line, and the other two leave some air. The radius passed to drawDashRing is unchanged.

Take a radius of 140, a circleWidth of 20 and a density of 3. The dotted ring sits at 114 and the caption may use 105. Suppose a caption at 30 px measures 220 wide and 28 high with a bounds.bottom of 6. Its corner is 110 across and 40 down, about 117 from the centre, so it does not fit. At 26 px it measures roughly 191 by 24 with a bottom of 5, the corner is about 102 away, and the loop stops there. Today no caller can put such a caption on the gauge at all.

The loop goes down one pixel at a time and ends at 6 dp, which is 18 px at that density. A caption still too long at that size is drawn at that size and crosses the dots; going lower would only make it unreadable. If a caller asks for less than 6 dp to begin with, the loop never runs and the requested size stands. From 30 px the worst case is twelve extra measurements per draw, which I accept in a view whose onDraw already rebuilds its gradients every frame.

Shrinking must not touch existing screens. On a very small gauge the standard caption may already overlap the dots, and reducing it there would change what people see. The fitLabel flag therefore starts as false and turns true only when setLabel or setLabelTextSize is called. As far as I know the program, the home luck view uses this gauge through setProgress with a value and true for the animation, so it never sets the flag and keeps its present drawing.

An empty caption needs its own treatment in two places. drawLabel returns early, and drawProgressLabel changes its baseline. At present the number always stands 2 dp above the centre, which makes sense only with something beneath it. With centre 150, density 3 and digits whose bounds run from -40 to 0, the present baseline is 144, so the digits fill 104 to 144. With no caption the new baseline is 170 and they fill 130 to 170, evenly about the centre. With any non-empty caption the baseline stays at 144.

Null could mean hide as well, but an empty string already says that clearly. Letting null restore the standard caption gives callers a way back without repeating the text, and it means the label field is never null, so the drawing code can call isEmpty without a further check. A restored caption is still subject to fitting, because the caller has by then begun to configure it.

The colour setters can write straight to labelPaint and textPaint, since drawLabel and drawProgressLabel set no colour of their own. The number's size can go straight to textPaint too, and I do not shrink it: it is a short figure, and its size is the caller's decision. The caption size is the exception and goes to the field, so that each draw starts again from the requested value. Without that, a long caption followed by a short one would leave the short one small. The header comment also has to stop calling the label fixed.

A test should pin down that an unconfigured gauge draws the standard caption at 10 dp with the same coordinates, even when the view is tiny. It should check that a long caption ends at a size whose lower corner lies within the usable radius, or at 6 dp, and that a short caption set afterwards returns to full size. It should also cover the empty caption, with one text drawn and its bounds centred, and null bringing the standard text back.

@@ -1,7 +1,8 @@
 /*
  * Draws a square ring gauge: a full base ring, a gradient progress arc starting at the top, an
- * inner dotted ring, and the percentage above a fixed label in the centre. Colours and ring width
- * come from styled attributes or setters. onDraw rebuilds the gradients and the arc angle from the
+ * inner dotted ring, and the percentage above a caption in the centre. Colours and ring width
+ * come from styled attributes or setters; the caption and the look of the centre text come from
+ * setters only. onDraw rebuilds the gradients and the arc angle from the
  * fields every frame, so the setters only store values and invalidate. setProgress scales and
  * clamps the value and can animate it up from 0.
  */
@@ -54,6 +55,18 @@
     private Paint arcPaint;
     private Paint textPaint, labelPaint;
 
+    // 默认标题
+    private static final String DEFAULT_LABEL = "今日总运";
+    // 标题缩小时的最小字号(dp)
+    private static final int MIN_LABEL_DP = 6;
+
+    // 环中标题
+    private String label = DEFAULT_LABEL;
+    // 标题字号(px)
+    private int labelTextSize;
+    // Stays false until the caption or its size is set, so an unconfigured gauge is never shrunk.
+    private boolean fitLabel = false;
+
     // 扫过的角度
     private float sweepAngle;
 
@@ -102,7 +115,8 @@
         labelPaint.setAntiAlias(true);
         labelPaint.setDither(true);
         labelPaint.setColor(Color.parseColor("#666666"));
-        labelPaint.setTextSize(dpToPx(context, 10));
+        labelTextSize = dpToPx(context, 10);
+        labelPaint.setTextSize(labelTextSize);
         labelPaint.setStrokeWidth(0);
 
     }
@@ -126,11 +140,13 @@
         // 绘制进度环
         drawProgressArc(canvas, center, radius);
         // 绘制虚线环
-        drawDashRing(canvas, center, radius - circleWidth - dpToPx(context, 2));
+        int dashRadius = radius - circleWidth - dpToPx(context, 2);
+        drawDashRing(canvas, center, dashRadius);
         // 绘制环中进度值
         drawProgressLabel(canvas, center);
         // 绘制环中标题
-        drawLabel(canvas, center);
+        // The dots reach 1 dp inside the dotted ring; 2 dp more keeps the caption clear of them.
+        drawLabel(canvas, center, dashRadius - dpToPx(context, 3));
     }
 
     /**
@@ -138,16 +154,57 @@
      *
      * @param canvas
      * @param center
-     */
-    private void drawLabel(Canvas canvas, int center) {
-        String text = "今日总运";
+     * @param ringRadius 标题可用区域的半径
+     */
+    private void drawLabel(Canvas canvas, int center, int ringRadius) {
+        String text = label;
+        if (text.isEmpty()) {
+            return;
+        }
         Rect bounds = new Rect();
-        labelPaint.getTextBounds(text, 0, text.length(), bounds);
+        measureLabel(text, ringRadius, bounds);
         int tw = bounds.width();
         int th = bounds.height();
         // Centred horizontally by half the measured text width; the baseline sits one text height
         // plus 2 dp below the centre, so the label lies under the number.
         canvas.drawText(text, center - (tw / 2), center + th + dpToPx(context, 2), labelPaint);
+    }
+
+    /**
+     * 测量标题，必要时缩小字号以适应虚线环
+     *
+     * @param text
+     * @param ringRadius 标题可用区域的半径
+     * @param bounds     返回文字边界
+     */
+    private void measureLabel(String text, int ringRadius, Rect bounds) {
+        // labelPaint may still hold a reduced size from the last draw, so start from the
+        // requested one.
+        int size = labelTextSize;
+        labelPaint.setTextSize(size);
+        labelPaint.getTextBounds(text, 0, text.length(), bounds);
+        if (!fitLabel) {
+            return;
+        }
+        int minSize = dpToPx(context, MIN_LABEL_DP);
+        while (size > minSize && !isInsideRing(bounds, ringRadius)) {
+            size--;
+            labelPaint.setTextSize(size);
+            labelPaint.getTextBounds(text, 0, text.length(), bounds);
+        }
+    }
+
+    /**
+     * 标题是否完全位于虚线环内
+     *
+     * @param bounds     文字边界
+     * @param ringRadius 标题可用区域的半径
+     */
+    private boolean isInsideRing(Rect bounds, int ringRadius) {
+        // The lower corners come closest to the ring. The baseline lies one text height plus 2 dp
+        // below the centre, and descenders hang bounds.bottom below that.
+        int bottom = dpToPx(context, 2) + bounds.height() + bounds.bottom;
+        return Math.hypot(bounds.width() / 2f, bottom) <= ringRadius;
     }
 
     /**
@@ -162,7 +219,12 @@
         Rect bounds = new Rect();
         textPaint.getTextBounds(progressString, 0, progressString.length(), bounds);
         // The baseline sits 2 dp above the centre, so the number rests just over the label.
-        canvas.drawText(progressString, center - (bounds.width() / 2), center - (dpToPx(context, 2)), textPaint);
+        int baseline = center - dpToPx(context, 2);
+        if (label.isEmpty()) {
+            // Without a caption the number's vertical middle goes on the centre.
+            baseline = center - (bounds.top + bounds.bottom) / 2;
+        }
+        canvas.drawText(progressString, center - (bounds.width() / 2), baseline, textPaint);
     }
 
     /**
@@ -296,6 +358,59 @@
     }
 
     /**
+     * 设置环中标题，过长时会缩小以适应虚线环
+     *
+     * @param label 标题，空字符串表示不显示标题，null表示恢复默认标题
+     */
+    public void setLabel(String label) {
+        this.label = (label == null) ? DEFAULT_LABEL : label;
+        fitLabel = true;
+        invalidate();
+    }
+
+    /**
+     * 设置环中标题的颜色
+     *
+     * @param color
+     */
+    public void setLabelColor(int color) {
+        labelPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * 设置环中标题的字号，放不下时会缩小以适应虚线环
+     *
+     * @param dips 字号
+     */
+    public void setLabelTextSize(int dips) {
+        // Only the field is set here; each draw starts from it and may reduce the paint's size.
+        labelTextSize = dpToPx(context, dips);
+        fitLabel = true;
+        invalidate();
+    }
+
+    /**
+     * 设置环中进度值的颜色
+     *
+     * @param color
+     */
+    public void setProgressTextColor(int color) {
+        textPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * 设置环中进度值的字号
+     *
+     * @param dips 字号
+     */
+    public void setProgressTextSize(int dips) {
+        textPaint.setTextSize(dpToPx(context, dips));
+        invalidate();
+    }
+
+    /**
      * 设置进度圆弧渐变色颜色数组
      *
      * @param colors 颜色数组
